The receive-time conversion in the blood sugar record is harder to read than it needs to be. It builds a date formatter before it knows there is anything to parse. It checks the field for emptiness but then reads it back through its getter, and it threads a mutable result variable through a try block. The receive-time format is also written out twice, once in the field comment and once inside the method. Simplify the conversion and keep the format in one place, with the same results for every input: epoch seconds on success, 0 otherwise.

The record stores its receive time as a raw string. The comment on the recvTime field says it has the form yyyyMMddHHmmss, with the first eight digits for the date and the last six for the time. The recvTime() method turns that string into epoch seconds. It starts toBeSaveTime at 0 and creates a SimpleDateFormat with the literal pattern "yyyyMMddHHmmss". Then, inside a try, it checks TextUtils.isEmpty(recvTime) and, if the string is non-empty, parses getRecvTime() and divides the millisecond value by 1000. A ParseException is caught, its stack trace is printed, and the method falls through to return whatever toBeSaveTime holds, which is still 0.

Nothing here is broken, but the structure works against the reader. The formatter is built even when the string is null or empty and will never be used. The guard tests the field directly while the parse goes through the getter. That makes a reader stop and ask whether the two can differ; they cannot, since getRecvTime() just returns the field. Because of the accumulator variable, the 0 for "nothing to parse" and the 0 for "parse failed" both arrive through one shared final return. You have to trace the try block to see that. The pattern literal also repeats knowledge that the field comment already states in words, so the two can drift apart if the format ever changes.

I want the method to say its three outcomes directly. Empty input gives 0 straight away. A successful parse returns the seconds. A failed parse prints the trace and returns 0. A guard clause at the top handles the empty case before any formatter exists. The try block then holds only the parse and its return, and the catch returns 0 itself. With that, toBeSaveTime and the nested if disappear.

For the format, I plan a private static final String holding "yyyyMMddHHmmss", declared at the top of the class. The formatter is built from it, and the field comment points to it instead of spelling the digits out again. I keep it private, because nothing outside this class needs the pattern, and a public constant would become something callers could start to depend on. The Chinese description of what the digits mean moves onto the constant, since that is now the one place where the format is defined.

I considered a cached static formatter instead of one per call, but the existing comment explains why that is avoided: SimpleDateFormat is not thread-safe. I keep creating a fresh formatter on each call. The only difference is that it now happens after the empty check. The comment about thread safety and the default time zone stays next to the construction, where it still describes what the line does. The comment about dividing by 1000 being exact also stays, next to the division.

I also thought about pulling the parse into a general helper that takes any string, so testTime could use it later. Nothing in the class parses testTime today, and I do not know its format, so such a helper would have a single caller. The goal here is to make the existing conversion simpler, not to add a new capability.

Behaviour has to stay identical, because callers probably store the returned seconds. TextUtils.isEmpty treats null and "" as empty, exactly as before, so both still return 0 without touching a formatter. SimpleDateFormat.parse(String) either returns a non-null Date or throws ParseException, so the success path cannot hit a null. The failure path still prints the stack trace and yields 0. The public signature, the getter, the setter and the parcel layout are all untouched. The method's Javadoc, which says it returns 0 for null, empty or unparseable strings and that a caller cannot tell those apart, remains accurate and needs no change.

Two examples. Take recvTime set to "20230105143000" on a device whose default zone is UTC. Today the formatter parses it to 2023-01-05 14:30:00, which is 1672929000000 milliseconds, and the method returns 1672929000. Under the new structure the guard passes, the same pattern parses the same string, and the try block returns 1672929000 directly. Now take recvTime set to "2023". Today the non-empty check passes, parsing fails once the month digits run out, the trace is printed, and 0 is returned. Under the new code the guard passes, the parse throws the same exception, and the catch prints the trace and returns 0.

A test should pin down all three paths. Null and empty strings must give 0. A well-formed string must give the expected seconds; the test should set the default TimeZone explicitly so the expected value is stable. A malformed string must give 0 without throwing. One useful check is that a string like "20230105143000" gives the same number before and after the restructuring under a fixed zone.

Nothing else in the class has to move. writeToParcel and the Parcel constructor still carry recvTime as a plain string in the same position. toString still prints the raw field. The new constant is static, so it takes no part in parceling and does not shift any field order.

@@ -14,6 +14,11 @@
 import java.text.SimpleDateFormat;
 
 public class BloodSugar implements Parcelable {
+    /**
+     * 接收时间的格式，前八位表示年月日，后六位表示时分秒
+     */
+    private static final String RECV_TIME_PATTERN = "yyyyMMddHHmmss";
+
     private int id;
     private String act;
     private int devid;
@@ -42,7 +47,7 @@
      */
     private String iccid;
     /**
-     * 接收时间，格式为yyyyMMddHHmmss，前八位表示年月日，后六位表示时分秒
+     * 接收时间，格式见{@link #RECV_TIME_PATTERN}
      */
     private String recvTime;
 
@@ -96,21 +101,21 @@
      * apart from an empty value.
      */
     public long recvTime() {
-        long toBeSaveTime = 0;
+        if (TextUtils.isEmpty(recvTime)) {
+            return 0;
+        }
         // Creates a new formatter on each call, since SimpleDateFormat is not thread-safe. It
         // parses in the device's default time zone, so the same string gives different seconds on
         // devices set to different zones.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RECV_TIME_PATTERN);
         try {
-            if (!TextUtils.isEmpty(recvTime)) {
-                // Dividing the millisecond time by 1000 is exact here, because the pattern stops
-                // at seconds.
-                toBeSaveTime = simpleDateFormat.parse(getRecvTime()).getTime() / 1000;
-            }
+            // Dividing the millisecond time by 1000 is exact here, because the pattern stops
+            // at seconds.
+            return simpleDateFormat.parse(recvTime).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return toBeSaveTime;
+            return 0;
+        }
     }
 
     public void setAct(String act) {
